Tapping an instrumental card redraws every row of the list, including reloading all the artwork, only so that the play icon or visualizer moves to the right song. This makes the cards flicker and wastes image loads. The hosting screen also has no way to make the list show a play or pause that happened elsewhere. Only the play state of the rows affected should be redrawn, and the host needs a cheap way to ask for that. Taps should also report the song the row shows at that moment. Taps on a row with no position, such as one being removed, should be ignored.

Today the card click handler calls the listener with the position captured when the row was bound, and then calls notifyDataSetChanged. The comment next to that call explains the intent: all rows are rebound so that the play-state block reads the streaming manager again. The adapter stores no play state, so a full rebind is the only way it has to move the visualizer from one card to another.

A full rebind does much more than that. Every row runs the whole onBindViewHolder again. That includes the Glide load of its artwork, or the default drawable when there is no image, plus the title and artist text and new click listeners. Only the play icon and the visualizer can really have changed. With four cards, one tap restarts four image requests and hands the placeholder drawable back to four ImageViews while they load. That is the flicker. notifyDataSetChanged also disables item animations, because RecyclerView can no longer tell which items changed.

RecyclerView already supports this pattern through payloads. A notifyItemChanged call with a payload reaches the three-argument onBindViewHolder, which can redraw part of a row and leave the rest alone. I override that method. When the payloads contain a private string constant meaning "play state only", it updates only the play icon and visualizer. Any other payload list, including the empty list a normal bind gets, goes to super, which calls the existing two-argument bind. Payloads coalesce, so I check with contains instead of looking at the first element.

To share the play-state logic between full and partial binds, I move the existing if/else into a private helper. It takes the holder and the song. The row-matching rule moves into a second helper: the current audio is non-null and its media URL equals the song's track URI, ignoring case. The three outcomes stay exactly as they are. Current and playing hides the play icon, shows the visualizer and sets its colour. Current and paused shows the paused icon. Every other row shows the play icon. Each branch still sets both views' visibility, so recycled holders stay correct. The long comment about those outcomes goes with the code into the helper's javadoc.

The next question is which rows to redraw. The rows that can change are the ones that showed the old track as current and the ones that hold the new current track. The adapter cannot know the old rows unless it remembers something. I add one field, the media URL the list last drew as current. The play-state helper writes it whenever it draws a row as current. It stores the URL and not a row index because two of the four cards could hold the same track URI. Under today's rule both would show the visualizer, and an index would track only one of them. Matching by URL redraws every such row. The field is never cleared when no row is current. A stale value only means a few harmless extra payload binds on later refreshes.

The refresh itself walks the rows up to getItemCount, which keeps the four-row cap. It notifies a row with the payload if the row's track URI matches the remembered URL or if the row is current right now. I make this public as refreshPlayState(), because the host probably wants to call it when playback changes from a notification, the player screen or the end of a track. The adapter has no way to notice those changes itself. The fragment keeps the adapter in a public field, so it can reach the method. The method starts nothing on its own, so adding it changes no behaviour until the fragment uses it.

The tap needs one more thing. The listener may start playback asynchronously. At the moment the click handler runs, the streaming manager might still report the previous track. In that case a refresh would redraw the old rows but not the tapped card. So the click path uses a private overload that takes one extra position and always redraws it as well. A payload bind happens at the next layout pass, and the row reads the streaming manager again at that point. That is the same timing the full rebind had, because notifyDataSetChanged also only schedules binds. The public method passes RecyclerView.NO_POSITION as the extra position, which can never equal a loop index.

Here is an example. The list is A, B, C, D, B is playing, and the user taps D. Under the present lines the listener gets (3, list), and all four rows rebind with four Glide loads. Under the new lines the listener gets (3, list). The remembered URL is B's, stored when B was drawn as current. If the manager still reports B at this moment, rows 1 and 3 are notified. If it already reports D, the same two rows are notified. Either way only two play-state partial binds run, and no artwork is touched. When row 3 rebinds as current it stores D's URL. On a later refresh, for example after a pause from elsewhere, only row 3 is redrawn, unless some other card also holds D's track.

A second example is a pause/resume tap on the current card. Tapping B while B plays gives extraPosition 1, and the remembered URL and the current track both match row 1. Row 1 is notified once, because the loop tests each index once and joins the three conditions with OR. It switches from the visualizer to the paused icon.

The click handler also stops using the bind-time position. It reads getAdapterPosition from the holder when the tap happens. A final local copy of the holder lets the anonymous listener reach it in the file's pre-lambda style. When items shift without a rebind, the reported position matches the song the card actually shows. When the holder has no position, because the row is being removed or is not laid out yet, the tap now returns without calling the listener. Before, it would have passed a stale index. Both differences are visible to the host, so the task states them.

One risk is that the listener mutates instrumentalsList in place and relies on the full rebind to show the new content. The click listener's name and the fact that it receives the list to play from suggest it only starts playback, but that still has to be checked in the fragment. If it did mutate the list, the fragment should notify the adapter itself. A hidden redraw on every tap is the wrong place for that.

The alternative the code suggests is keeping notifyDataSetChanged and skipping the Glide load when the URL has not changed. That would need per-holder bookkeeping and would still rebind text and listeners for all rows. notifyItemRangeChanged over all four rows with the payload would be simpler. But it gives up the point of knowing which rows changed, and it does not help the host when only one row matters. Payloads with URL tracking are the standard tool and remain cheap.

Other parts need follow-up changes. The class header comment says the adapter keeps no play state and redraws with notifyDataSetChanged, and both claims become false. It must describe the remembered URL and the partial redraw. The click comment about the bind-time position must change too. The three-argument override needs java.util.List, so that import is added. The menu actions, getItemCount and the artwork code stay as they are.

A test should do three things. It should bind four rows with a fake streaming manager reporting row 1 as playing and tap row 3. It should then assert that exactly rows 1 and 3 receive the play-state payload, that the listener gets 3, and that no Glide load is requested again. A second case should give two rows the same track URI and check that both get redrawn when playback moves away. A third should check that a tap on a holder with NO_POSITION does not reach the listener.

@@ -3,8 +3,9 @@
  * read from the shared AudioStreamingManager. Card taps and menu taps go to the hosting context,
  * which must implement HomeScreenSongClickListener. The per-song menu is a bottom sheet whose
  * actions call that listener, write through MyDbHelper or start MusicDetailScreen. The adapter
- * keeps no play state of its own, so after a card tap it redraws the list with
- * notifyDataSetChanged to pick up the current track.
+ * keeps no play state of its own beyond the media URL it last drew as current. After a card tap,
+ * and whenever the host calls refreshPlayState, it redraws only the play icon and visualizer of
+ * the rows whose state can have changed, leaving artwork and text untouched.
  */
 package org.valbelor.views.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valbelor.R;
 import org.valbelor.commonInterfaces.HomeScreenSongClickListener;
@@ -49,6 +51,15 @@
     private AudioStreamingManager streamingManager;
     private MyDbHelper myDbHelper;
     HomeScreenSongClickListener homeScreenSongClickListener;
+    /**
+     * Payload for notifyItemChanged that asks for only the play icon and visualizer of a row to be
+     * redrawn, leaving artwork and text as they are.
+     */
+    private static final String PAYLOAD_PLAY_STATE="payload_play_state";
+    /**
+     * Media URL of the track the rows were last drawn as current, or null before any row has been.
+     */
+    private String shownMediaUrl;
     public InstrumentalAdapter(Context context, ArrayList<SongModel> instrumentalsList) {
         this.context=context;
         this.instrumentalsList=instrumentalsList;
@@ -75,6 +86,19 @@
         return new CustomViewHolder(view);
      }
 
+    /**
+     * A play-state payload redraws only the play icon and visualizer. Any other bind, including
+     * one with no payloads, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)){
+            bindPlayState(holder,instrumentalsList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
        final SongModel instrumentalsModel =instrumentalsList.get(position);
@@ -85,12 +109,50 @@
         }else {
             holder.img_song.setImageResource(myApplication.getSongDrawable());
         }
-        // A row counts as the current track when the stream's media URL equals the song's track
-        // URI, ignoring case. There are three outcomes: current and playing shows the visualizer,
-        // current and paused shows the paused icon, and any other row shows the play icon. Every
-        // branch sets both views' visibility because a recycled holder may still carry another
-        // row's state.
-        if (streamingManager.getCurrentAudio()!=null&& streamingManager.getCurrentAudio().getMediaUrl().equalsIgnoreCase(instrumentalsModel.getTrackUri())){
+        // The play icon and visualizer are set by the same helper that partial play-state binds
+        // use, so both kinds of bind draw a row identically.
+        bindPlayState(holder,instrumentalsModel);
+        holder.tv_artist.setText(instrumentalsModel.getArtist());
+        holder.tv_title.setText(instrumentalsModel.getTitle());
+        // The position is read from the holder when the card is tapped and passed with the whole
+        // list, so the listener indexes the song the row shows now even if rows have shifted.
+        final CustomViewHolder boundHolder=holder;
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition=boundHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (tappedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                homeScreenSongClickListener.onInstrumenalSongClicked(tappedPosition,instrumentalsList);
+                // Redraws only the play state of the rows that showed the previous track, the
+                // rows holding the current track and the tapped row. They read the streaming
+                // manager again when rebound.
+                refreshPlayState(tappedPosition);
+
+            }
+        });
+        holder.img_trending_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displaySongOptions(instrumentalsModel);
+
+            }
+        });
+    }
+
+    /**
+     * Sets only the play icon and the visualizer of a row. There are three outcomes: current and
+     * playing shows the visualizer, current and paused shows the paused icon, and any other row
+     * shows the play icon. Every branch sets both views' visibility because a recycled holder may
+     * still carry another row's state.
+     */
+    private void bindPlayState(CustomViewHolder holder, SongModel song) {
+        if (isCurrentTrack(song)){
+            // Remembers which track the list now shows as current, so the next refresh also
+            // redraws this row when the stream moves on.
+            shownMediaUrl=streamingManager.getCurrentAudio().getMediaUrl();
             if (streamingManager.isPlaying()){
                 holder.img_song_play_pause.setVisibility(View.GONE);
                 holder.musicVisualizer.setVisibility(View.VISIBLE);
@@ -105,27 +167,40 @@
             holder.img_song_play_pause.setVisibility(View.VISIBLE);
             holder.musicVisualizer.setVisibility(View.GONE);
         }
-        holder.tv_artist.setText(instrumentalsModel.getArtist());
-        holder.tv_title.setText(instrumentalsModel.getTitle());
-        // The position is captured at bind time and passed with the whole list, so the listener
-        // can index the tapped song.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeScreenSongClickListener.onInstrumenalSongClicked(position,instrumentalsList);
-                // Rebinds every row right after the listener handles the tap, so the play-state
-                // block above reads the streaming manager again.
-                notifyDataSetChanged();
-
+    }
+
+    /**
+     * A song counts as the current track when the stream's media URL equals its track URI,
+     * ignoring case.
+     */
+    private boolean isCurrentTrack(SongModel song) {
+        return streamingManager.getCurrentAudio()!=null&& streamingManager.getCurrentAudio().getMediaUrl().equalsIgnoreCase(song.getTrackUri());
+    }
+
+    /**
+     * Redraws the play state of the rows that can have changed since the list was last drawn:
+     * rows showing the previously current track and rows holding the current track. Only the play
+     * icon and visualizer are rebound. The host can call this when playback changes outside this
+     * list.
+     */
+    public void refreshPlayState() {
+        refreshPlayState(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as refreshPlayState(), and also redraws extraPosition when it is a row. The tapped row
+     * needs this because the stream may not have switched to it yet when the tap is handled.
+     */
+    private void refreshPlayState(int extraPosition) {
+        String previousMediaUrl=shownMediaUrl;
+        int itemCount=getItemCount();
+        for (int i=0;i<itemCount;i++){
+            SongModel song=instrumentalsList.get(i);
+            boolean wasCurrent=previousMediaUrl!=null&&previousMediaUrl.equalsIgnoreCase(song.getTrackUri());
+            if (i==extraPosition||wasCurrent||isCurrentTrack(song)){
+                notifyItemChanged(i,PAYLOAD_PLAY_STATE);
             }
-        });
-        holder.img_trending_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displaySongOptions(instrumentalsModel);
-
-            }
-        });
+        }
     }
 
     // Shows at most four instrumentals
